The page cache only half-enforces its size limit. When it is at or above the limit, each insert drops just one old row, so a table that is already over the limit stays over it. The drop and the insert are also separate steps, so a failed insert still costs a cached page. Stale pages cannot be cleared by age, and replacing a URL's page means a delete and an insert with nothing tying them together. I want inserts to leave the table at the limit at most. I also want an atomic replace of a URL's page, plus ways to purge pages past a cutoff and to shrink the cache to a given size.

Today insertRecords asks isMax(Max) whether the table holds at least Max rows. If it does, it deletes the single row returned by getMinId and then inserts. That works only while the table sits exactly at the limit. With Max at 200, a table of 200 rows goes to 199 and back to 200. A table that already holds 250 rows goes to 249 and back to 250, and it stays there forever, because every later insert removes one row and adds one. Nothing in insertRecords ever brings the count back under the limit once it has been passed.

The second weakness is that the eviction and the insert are independent statements. db.insert reports failure by returning -1 rather than throwing. In that case the oldest row has already been deleted and nothing took its place. For a cache that is a small loss, but it is a loss caused purely by ordering.

The third is how the class is used. Cache refreshes a page by calling deleteRecordsByUrl and then insertRecords, and those are two unrelated steps. If the second one fails, the URL has no cached copy at all. Grouping them is the class's job, because it owns the db handle and is the only place that can open a transaction around both.

Finally, there is no way to drop rows by age. getRecordsByTime already defines freshness as time strictly greater than a cutoff, so rows at or below the cutoff are dead weight until the size limit pushes them out.

My plan is to replace the one-row eviction with a trim that keeps the Max - 1 newest rows before inserting. I considered looping on isMax and deleteRecords(getMinId()), since the code already offers those pieces. That costs two queries and a delete per surplus row, and it still needs care on an empty table. A single delete with "id not in (select id ... order by id desc limit n)" does the whole job in one statement. Ids come from an autoincrement column, so the highest ids are the most recently inserted rows, and ordering by id is the same "lowest id first" policy the class already uses. I expose this as trimToSize(int), which returns the number of rows it deleted via db.delete, so callers can also shrink the cache on purpose.

The size argument needs one guard. In SQLite a negative LIMIT means no limit, so the subquery would select every id and nothing would be deleted. That is the opposite of what a caller asking for a smaller cache means. I clamp negative sizes to zero. "limit 0" selects no ids, so "not in" an empty set matches every row and the table is emptied. With Max - 1 the argument is 199, so the clamp never matters for the inserts themselves.

insertRecords then runs inside beginTransaction and endTransaction. It calls a private helper that trims and inserts, and it marks the transaction successful only when the returned id is not -1. If the insert fails, endTransaction rolls back and the trimmed rows survive. If deleteRecordsByUrl or the trim throws, the finally block still ends the transaction and the exception reaches the caller as before. The return value is unchanged: the new row id, or -1.

The helper is shared with a new replaceRecords(url, result, time). It deletes every row for the URL, trims, and inserts, all in one transaction. The URL's old rows go first on purpose. Otherwise a URL with a stale copy would count that copy against Max and push out some unrelated page whose slot it is about to free anyway. If the insert fails, the old copy of the URL comes back together with anything trimmed. Cache can move to this method later; its current delete-then-insert pair keeps working unchanged.

deleteRecordsOlderThan(int) uses the same boundary as getRecordsByTime, so the two stay consistent. A row is fresh when time > cutoff, so the purge removes time <= cutoff. A row stamped exactly at the cutoff is not returned by getRecordsByTime and is removed by the purge, so no row falls between the two. Rows inserted with a null time are not matched, because comparing NULL yields NULL. They were never returned by getRecordsByTime either, and the size trim still removes them eventually. I take an int rather than an Integer so the concatenated clause cannot become "time <= null". The purge returns the deleted count from db.delete.

Building ContentValues moves into a private static buildValues, used by both insert paths. updateRecords keeps its own copy, since it does not need to change. isMax now delegates to a new getRecordCount that runs the same count(*) query, so its result for any argument is identical.

Several comments become false and need fixing. The file header says insertRecords deletes the lowest id first to stop growth past Max; it now has to describe the trim, the transaction, replaceRecords and the purge. The Max javadoc names only insertRecords. getMinId claims it is called only when isMax is true and therefore always sees rows. insertRecords no longer calls it, so the comment should say what happens on an empty table: min(id) is NULL, getInt reads it back as 0, and 0 is never an autoincrement id, so deleteRecords(0) would match nothing. The old example in insertRecords moves into the helper and gains the over-limit case.

To make the behaviour concrete: with 200 rows and a new page, both the old and the new code delete one row and end at 200. With 199 rows, the old code skips eviction, and the new trim to 199 deletes nothing, so both end at 200. With 250 rows, the old code ends at 250 and the new code deletes 51 rows and ends at 200. If db.insert returns -1 at 200 rows, the old code is left with 199 rows, while the new code rolls back and still has 200. For the purge, rows stamped 100, 150 and 151 with a cutoff of 150 lose the first two, and the call returns 2. That leaves exactly the row getRecordsByTime(url, 150) would return.

Tests should pin these down. Insert into tables of 199, 200 and 250 rows and check for 200 afterwards. Force an insert failure and confirm the count and the lowest id are untouched. Confirm replaceRecords leaves exactly one row for the URL, and that it evicts nothing when the table is at Max and the URL already has a row. Check the boundary row at the cutoff and the null-time row in the purge. Check that trimToSize with 0 and with -1 empties the table, and that it returns the deleted count.

@@ -1,8 +1,12 @@
 /*
  * Keeps fetched page text in a SQLite table, keyed by URL and stamped with an insert time in
  * seconds; Cache uses it as a page cache. open must be called before any query method and close
- * afterwards, since those methods all go through the db field that open sets. insertRecords stops
- * the table growing past Max by deleting the lowest id first. getRecordsByTime returns the rows
+ * afterwards, since those methods all go through the db field that open sets. insertRecords and
+ * replaceRecords keep the table at no more than Max rows by dropping the lowest ids first, and
+ * both run as one transaction, so a failed insert leaves the evicted rows in place.
+ * replaceRecords also drops every older row for the same URL in that transaction.
+ * deleteRecordsOlderThan removes rows stamped at or before a cutoff, the rows getRecordsByTime
+ * does not return, and trimToSize keeps only the newest rows. getRecordsByTime returns the rows
  * newer than a cutoff, and getRecordsByUrl returns all rows for a URL, newest first. Callers close
  * the cursors they receive.
  */
@@ -19,7 +23,7 @@
 public class DBCache {
 
 	/**
-	 * Row limit enforced by insertRecords.
+	 * Row limit that insertRecords and replaceRecords keep the table within.
 	 */
 	public static final int Max = 200;
 
@@ -100,30 +104,63 @@
 
 	public long insertRecords(String url, String result, Integer time) {
 
+		long id;
+
+		db.beginTransaction();
+		try {
+			id = insertWithinLimit(buildValues(url, result, time));
+			// A failed insert returns -1; the transaction is then left unmarked, so the rows
+			// trimmed to make room are kept.
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		return id;
+
+	}
+
+	public long replaceRecords(String url, String result, Integer time) {
+
+		long id;
+
+		db.beginTransaction();
+		try {
+			// The old rows for the URL go first, so they do not count against Max when room is
+			// made for the new one. A failed insert brings them back with the rollback.
+			deleteRecordsByUrl(url);
+			id = insertWithinLimit(buildValues(url, result, time));
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		return id;
+
+	}
+
+	private long insertWithinLimit(ContentValues values) {
+
+		// Only the Max - 1 newest rows are kept before the insert. Example: 200 rows become 199
+		// and then 200 again after the insert; 250 rows also end at 200 instead of staying at 250.
+		trimToSize(Max - 1);
+
+		return db.insert(DATABASE_TABLE, null, values);
+
+	}
+
+	public long updateRecords(String url, String result, Integer time, int id) {
+
 		ContentValues initialValues = new ContentValues();
 
 		initialValues.put(KEY_URL, url);
 		initialValues.put(KEY_RESULT, result);
 		initialValues.put(KEY_TIME, time);
 
-		// At Max rows, the row with the lowest id is deleted first. Example: 200 rows become 199
-		// and then 200 again after the insert.
-		if (isMax(Max)) {
-			deleteRecords(getMinId());
-		}
-
-		return db.insert(DATABASE_TABLE, null, initialValues);
-
-	}
-
-	public long updateRecords(String url, String result, Integer time, int id) {
-
-		ContentValues initialValues = new ContentValues();
-
-		initialValues.put(KEY_URL, url);
-		initialValues.put(KEY_RESULT, result);
-		initialValues.put(KEY_TIME, time);
-
 		// id is joined straight into the where clause; the count of changed rows is returned.
 		return db.update(DATABASE_TABLE, initialValues, "id =" + id, null);
 	}
@@ -141,6 +178,29 @@
 
 	}
 
+	public int deleteRecordsOlderThan(int time) {
+
+		// The cutoff matches getRecordsByTime: a row stamped exactly at time is not returned
+		// there, so it is stale and goes here. Rows with no time are left alone.
+		return db.delete(DATABASE_TABLE, KEY_TIME + " <= " + time, null);
+
+	}
+
+	public int trimToSize(int size) {
+
+		// A negative LIMIT means no limit in SQLite, which would keep every row; below zero is
+		// treated as zero, which empties the table.
+		if (size < 0) {
+			size = 0;
+		}
+
+		// The highest ids are the most recently inserted rows, so the lowest ids go first.
+		return db.delete(DATABASE_TABLE, "id not in (select id from "
+				+ DATABASE_TABLE + " order by id desc limit " + size + ")",
+				null);
+
+	}
+
 	public Cursor getRecords() {
 
 		String sql = "select * from " + DATABASE_TABLE;
@@ -156,15 +216,15 @@
 		Cursor c = db.rawQuery(sql, null);
 
 		c.moveToFirst();
-		// This is called only when isMax is true, so the table holds rows and min(id) is an actual
-		// id.
+		// insertRecords no longer relies on this. On an empty table min(id) is NULL, which getInt
+		// reads back as 0, and 0 is never an autoincrement id.
 		int min = c.getInt(0);
 		c.close();
 
 		return min;
 	}
 
-	public boolean isMax(int maximum) {
+	public int getRecordCount() {
 
 		String sql = "select count(*) from " + DATABASE_TABLE;
 		Cursor c = db.rawQuery(sql, null);
@@ -172,7 +232,13 @@
 		int total = c.getInt(0);
 		c.close();
 
-		return total >= maximum;
+		return total;
+
+	}
+
+	public boolean isMax(int maximum) {
+
+		return getRecordCount() >= maximum;
 
 	}
 
@@ -199,4 +265,17 @@
 
 	}
 
+	private static ContentValues buildValues(String url, String result,
+			Integer time) {
+
+		ContentValues initialValues = new ContentValues();
+
+		initialValues.put(KEY_URL, url);
+		initialValues.put(KEY_RESULT, result);
+		initialValues.put(KEY_TIME, time);
+
+		return initialValues;
+
+	}
+
 }
